When a login, register or query result arrives for an email that has no system account of our type yet, the store writes the fields to an account that does not exist, so nothing is kept and the user still looks logged out. The system app should be able to opt in, through `setAddMissingAccount(true)`, to having such an account registered first. Existing behaviour stays the default.

Every stored payload ends in storeFields, which builds `new Account(name, "com.oneplustv.account")` from the payload's email and calls setUserData for each reflected field. The comment there says it plainly: no lookup or add is done. AccountManager keys user data to an account it actually holds, so when no account with that name and type exists, each setUserData has nothing to attach to and the values are lost. isLogin, getAccessToken and getAccountName all read from getAccountsByType, so they keep reporting an empty state after a successful login has been stored. Nothing in this class ever calls addAccountExplicitly, so an account has to come from somewhere else first.

I want this to be opt-in rather than a change of default. The store is a lazily created singleton, probably shared by code that relies on today's behaviour, and registering an account is visible to the whole system. I will add a volatile instance flag, off by default, plus a public setter, so callers that never touch it get exactly what they get now. I considered adding the account in storeResponse and storeResult at each branch, but storeFields is the one place every path goes through, including the rename callback. That callback stores under the new email after the rename is done, so the lookup finds the renamed account and adds nothing.

The new private helper scans getAccountsByType for an equal Account. Equality covers name and type, which is also what the fields are keyed by. If the account is missing, the helper calls addAccountExplicitly with no password or bundle and logs the result. storeFields calls it only when the flag is on, and only inside the non-empty map branch, so null data or an empty map still writes nothing and adds nothing, as its Javadoc says. If the add fails, I skip the field writes, which had nowhere to go anyway. addAccountExplicitly probably has the same authenticator ownership rule as setUserData, so this should not be a new failure mode for a caller that can already write user data. Still, the system-app setup has to be checked. In the package that registers the update listener, the new account will trigger onAccountsUpdated and send the account-changed broadcast. That is what should happen for a new login.

For example, take no stored account and a storeResult with ret "1" and a LoginData whose email is "a@x". Today every setUserData misses, isLogin returns false, and getAccountName returns "". With setAddMissingAccount(true), one account "a@x" is added, its fields are written, isLogin returns true, and getAccountName returns "a@x" through the copied encodeEmail. If "a@x" already exists, the helper finds it and the outcome matches today's.

A Robolectric test should turn the flag on, store a success result with a fresh email, and assert one account of the type plus the expected token through getAccountField. A second case should leave the flag off and assert no account is created. Because the flag lives on the instance, resetting the static instance between tests also resets it to off.

@@ -41,6 +41,9 @@
     private static volatile AccountManagerStore instance;
 
     private AccountManager accountManager;
+    // When true, storeFields adds the account of the fixed type before writing user data if
+    // AccountManager does not hold it yet. Off by default.
+    private volatile boolean addMissingAccount = false;
 
     private AccountManagerStore() {
         accountManager = AccountManager.get(ApplicationContextHolder.getContext());
@@ -123,6 +126,31 @@
     }
 
     /**
+     * Lets storeResponse and storeResult register an account for a payload whose email has no
+     * account of the fixed type yet. Without it the user data for such an email is not kept.
+     */
+    public void setAddMissingAccount(boolean addMissingAccount) {
+        this.addMissingAccount = addMissingAccount;
+    }
+
+    /**
+     * Returns true when AccountManager already holds the account or it was added now.
+     */
+    private boolean addAccountIfMissing(Account account) {
+        Account[] accountsByType = accountManager.getAccountsByType(account.type);
+        if (accountsByType != null) {
+            for (Account existing : accountsByType) {
+                if (existing.equals(account)) {
+                    return true;
+                }
+            }
+        }
+        boolean added = accountManager.addAccountExplicitly(account, null, null);
+        Logger.d(TAG, "#addAccountIfMissing() addAccountExplicitly return = " + added);
+        return added;
+    }
+
+    /**
      * Only the five listed payload types are stored. Null and any other ResponseData subtype are
      * logged and ignored.
      */
@@ -239,10 +267,15 @@
         Account account;
         if (data != null) {
             // An Account value is identified by its name and type, so the user data lands on the
-            // stored account with this email and the fixed type. No lookup or add is done here.
+            // stored account with this email and the fixed type. Only with addMissingAccount on is
+            // the account looked up and added first when missing; otherwise no lookup or add is done.
             account = new Account(name, "com.oneplustv.account");
             Map<String, String> fieldsMap = ReflectUtil.fieldsMap(data);
             if (!fieldsMap.isEmpty()) {
+                if (addMissingAccount && !addAccountIfMissing(account)) {
+                    Logger.w(TAG, "could not add account, skip storing fields.");
+                    return;
+                }
                 for (Map.Entry<String, String> entry : fieldsMap.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
